The progress notification for sending queued messages is wrong whenever the queue changes during a run. Its maximum is fixed at the start, so messages queued later make progress jump back or go negative, and a run that stops with messages still queued shows a full bar. Progress should follow what has really been sent and what is still waiting, and the text should show both the sent and total counts. Until the queue has been counted, the bar should be indeterminate. Code observing the job should also be able to read the same counts while it runs.

The worker reads the queue length just before it starts sending and keeps that number as maxProgressCount for the whole run. After each successful send it computes the progress as maxProgressCount minus the current queue length. That is only correct if the queue shrinks by exactly one per sent message and by nothing else.

The loop itself does not make that assumption. Its condition reads getCurrentMessagesCount on every pass, and the comment above it says that messages queued during the run keep the loop going. So the sending side accepts a growing queue, while the display side treats the queue as closed at the start. That mismatch is the cause of the wrong numbers.

Take a run that starts with 5 messages. The first send succeeds, which leaves 4, and 3 new messages are queued before the count is read, so 7 remain. The present code computes 5 - 7 and passes -2 as the progress with a maximum of 5, which is not a valid position on the bar. If sending goes on until 4 remain, the notification says 1 of 5, although 4 messages have been sent by then.

The same formula is wrong in the other direction when a message leaves the queue without being sent. With 5 messages at the start, one success and one message withdrawn, 3 remain and the bar shows 2 of 5, although only one was sent. I do not know how often the rest of the program withdraws messages, but the formula cannot tell the two cases apart.

The end of the run has a related problem. After the loop, the code always calls createForegroundInfo(maxProgressCount, maxProgressCount), and its comment admits that this also happens when the loop stopped on Empty. If 2 of 5 messages were sent and the sender then answers Empty while 3 are still counted, the user is told that everything is done.

The fix is to count successes directly and to derive the total instead of storing it. I introduce a small value, MessageSendProgress, with the number sent and the number remaining, and its totalCount is their sum. The first example then gives 1 sent and 7 remaining, so 1 of 8, and 4 of 8 once 4 remain. The withdrawn message gives 1 of 4, and the early stop gives 2 of 5.

The cheaper option is to clamp the existing subtraction to the range from zero to maxProgressCount. That removes the negative value, but the bar then stays at zero while messages are going out, and the withdrawn message still counts as sent. Raising the maximum only when the queue grows past it has the same flaw, because both keep inferring the number sent from the queue length. A separate sent count is the missing piece of information.

One consequence is that the filled share of the bar can shrink when many messages arrive at once, for example from 4 of 5 to 4 of 10. I accept that, because the extra work is real and the sent count itself never goes down within a run. The text makes the reason clear, since the counts appear there as sent and total, separated by a slash. At present the content text just repeats the title. Plain digits need no new translated string.

At the end I read the queue once more and combine it with the sent count. If the loop ended because the queue is empty, the remaining count is normally 0, the total equals the number sent and the bar is full. If it ended on Empty with messages left, they stay in the total. The result is still Result.success in both cases, since the task is about what the run reports and not about how it ends. If every message vanishes before anything is sent, this last update reads 0/0 with no filled bar, which is accurate and is only shown just before the job finishes.

getForegroundInfo has to supply a notification before the queue has been counted. Today it passes a maximum of 0 and a progress of 0 with the indeterminate flag set to false, which gives the user no sign of activity. I make the progress parameter of createForegroundInfo nullable, and null means that nothing has been counted yet. That case uses the indeterminate bar and keeps the title as the text. Passing zeros instead would mix up "not counted" with "counted and empty".

All three updates inside the run go through one function, reportProgress. It updates the foreground notification and then calls the worker's setProgress with the same two counts under two integer keys. Anything observing the request can then show the same numbers without counting the queue itself. The keys are internal, because the worker is internal too. CoroutineWorker already provides this suspending call, so no new channel between the worker and the screens is needed. The price is one extra progress write per sent message, which should be small next to the sending itself.

Because the builder is shared and mutated, every call has to set everything that varies between states. createForegroundInfo therefore always sets both the text and the progress, including the indeterminate flag, so nothing from the preparing state leaks into the counted state. The comments that describe a fixed maximum, an empty bar or a bar that is always complete become false and have to change too. The job is requested with OneTimeWorkRequestBuilder<MessageSendWorker>(), and that keeps working because the constructor is untouched.

A retried run starts again with a sent count of zero and whatever is queued at that moment. I keep it that way, because the counts describe one run, and carrying them over would mean storing state between attempts. This matches today's behaviour, where each run takes a fresh maximum.

Tests should use a fake sender whose queue length can be scripted. With 5 messages and 3 added around the first success, the published counts should be 0 of 5 and then 1 of 8, and a run that drains the queue should end at 8 of 8. A sender that answers Empty with 3 messages left after 2 successes should end at 2 of 5 and still return success. A withdrawn message should lower the total and leave the sent count alone. Finally, getForegroundInfo should produce an indeterminate bar with the title as its text.

@@ -3,9 +3,11 @@
  * a foreground progress notification with a cancel action. doWork ends at once if the app is in
  * the foreground, waits five seconds, then needs internet, a successful prepare and a nonempty
  * queue before promoting itself to foreground. handleWork sends messages one at a time on the IO
- * dispatcher and updates progress after each success. An error makes the whole job retry, and a
- * finished run shows a full bar. Every update reuses one builder and one notification id, so each
- * setForeground call replaces the previous display.
+ * dispatcher and reports progress after each success, both in the notification and as progress
+ * data of the work request. The total is what was sent plus what is still queued, so it follows the
+ * queue during the run. An error makes the whole job retry, and a run that drains the queue shows a
+ * full bar. Every update reuses one builder and one notification id, so each setForeground call
+ * replaces the previous display.
  */
 package kz.albevo.message.data
 
@@ -20,6 +22,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -37,7 +40,33 @@
 private const val MESSAGE_SYNC_FOREGROUND_NOTIFICATION_ID = 9999
 private const val START_DELAY_MS = 5000L
 private const val NO_MESSAGES_TO_SEND = 0
-private const val INITIAL_PROGRESS_COUNT = 0
+private const val NO_MESSAGES_SENT = 0
+
+/**
+ * Keys of the progress data that a running job publishes. Both values are Int message counts that
+ * cover the current run only.
+ */
+internal const val MESSAGE_SYNC_PROGRESS_SENT_KEY = "message_sync_progress_sent"
+internal const val MESSAGE_SYNC_PROGRESS_TOTAL_KEY = "message_sync_progress_total"
+
+/**
+ * Where one run of the worker stands. The total is derived from both counts, so it follows messages
+ * that enter or leave the queue during the run.
+ */
+private data class MessageSendProgress(
+    val sentCount: Int,
+    val remainingCount: Int
+) {
+    val totalCount: Int
+        get() = sentCount + remainingCount
+
+    fun afterMessageSent(newRemainingCount: Int): MessageSendProgress {
+        return MessageSendProgress(
+            sentCount = sentCount + 1,
+            remainingCount = newRemainingCount
+        )
+    }
+}
 
 internal class MessageSendWorker(
     context: Context,
@@ -63,7 +92,7 @@
         applicationContext.getString(kz.albevo.message.R.string.cancel)
     /**
      * This builder is built once and mutated by every createForegroundInfo call through
-     * setProgress. It is ongoing, so the user cannot swipe it away mid-run.
+     * setContentText and setProgress. It is ongoing, so the user cannot swipe it away mid-run.
      */
     private val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
         .setContentTitle(notificationTitle)
@@ -89,32 +118,36 @@
         if (!connectionStatusProvider.isInternetConnectionAvailable()) {
             return Result.failure()
         }
-        // prepare runs before the count is read. The count is read again below to set the progress
-        // maximum.
+        // prepare runs before the count is read. The count is read again below to set the initial
+        // progress.
         val isPrepared = messageSender.prepare()
         val isShouldWork = messageSender.getCurrentMessagesCount() > NO_MESSAGES_TO_SEND
         if (!isPrepared || !isShouldWork) {
             return Result.failure()
         }
 
-        // This maximum stays fixed for the run. For example, with 5 queued messages and two
-        // successes, 3 remain and progress shows 5 - 3 = 2.
-        val maxProgressCount = messageSender.getCurrentMessagesCount()
-        val initialNotification = createForegroundInfo(maxProgressCount, INITIAL_PROGRESS_COUNT)
-        setForeground(initialNotification)
-        return handleWork(maxProgressCount)
-    }
-
-    /**
-     * WorkManager calls this when it needs foreground info before doWork supplies its own; it
-     * shows an empty 0/0 bar.
+        // The total follows the queue from here on. For example, with 5 queued messages, one
+        // success and 3 messages queued meanwhile, 7 remain and progress shows 1 of 8.
+        val initialProgress = MessageSendProgress(
+            sentCount = NO_MESSAGES_SENT,
+            remainingCount = messageSender.getCurrentMessagesCount()
+        )
+        reportProgress(initialProgress)
+        return handleWork(initialProgress)
+    }
+
+    /**
+     * WorkManager calls this when it needs foreground info before doWork supplies its own; the
+     * queue is not counted yet, so it shows an indeterminate bar.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        return createForegroundInfo(INITIAL_PROGRESS_COUNT, INITIAL_PROGRESS_COUNT)
-    }
-
-    private suspend fun handleWork(maxProgressCount: Int): Result {
+        return createForegroundInfo(progress = null)
+    }
+
+    private suspend fun handleWork(initialProgress: MessageSendProgress): Result {
         return withContext(Dispatchers.IO) {
+            var progress = initialProgress
+
             // The count is re-read on every pass, so messages queued during the run keep the loop
             // going.
             while (messageSender.getCurrentMessagesCount() > NO_MESSAGES_TO_SEND) {
@@ -122,11 +155,10 @@
                 // the remaining messages for the next attempt.
                 when (messageSender.sendNextMessage()) {
                     is MessageSenderResponse.Success -> {
-                        val notification = createForegroundInfo(
-                            maxProgressCount,
-                            maxProgressCount - messageSender.getCurrentMessagesCount()
+                        progress = progress.afterMessageSent(
+                            messageSender.getCurrentMessagesCount()
                         )
-                        setForeground(notification)
+                        reportProgress(progress)
                     }
 
                     is MessageSenderResponse.Empty -> break
@@ -135,20 +167,47 @@
                 }
             }
 
-            // The bar is shown as complete even when the loop stopped early on Empty.
-            val initialNotification =
-                createForegroundInfo(maxProgressCount, maxProgressCount)
-            setForeground(initialNotification)
+            // The queue is counted once more. A drained queue gives a full bar, while a loop that
+            // stopped early on Empty keeps the messages that are still queued in the total.
+            reportProgress(
+                progress.copy(remainingCount = messageSender.getCurrentMessagesCount())
+            )
             return@withContext Result.success()
         }
     }
 
-    private fun createForegroundInfo(
-        maxCount: Int,
-        currentCount: Int
-    ): ForegroundInfo {
+    /**
+     * Shows the progress in the notification and publishes the same counts as progress data, so
+     * observers of the work request see what the user sees.
+     */
+    private suspend fun reportProgress(progress: MessageSendProgress) {
+        setForeground(createForegroundInfo(progress))
+        setProgress(
+            workDataOf(
+                MESSAGE_SYNC_PROGRESS_SENT_KEY to progress.sentCount,
+                MESSAGE_SYNC_PROGRESS_TOTAL_KEY to progress.totalCount
+            )
+        )
+    }
+
+    private fun createProgressText(progress: MessageSendProgress?): String {
+        return if (progress == null) {
+            notificationTitle
+        } else {
+            "${progress.sentCount}/${progress.totalCount}"
+        }
+    }
+
+    /**
+     * A null progress means that the queue has not been counted yet. The builder is shared, so the
+     * text and the bar are both set on every call.
+     */
+    private fun createForegroundInfo(progress: MessageSendProgress?): ForegroundInfo {
+        val totalCount = progress?.totalCount ?: NO_MESSAGES_TO_SEND
+        val sentCount = progress?.sentCount ?: NO_MESSAGES_SENT
         val notification = notificationBuilder
-            .setProgress(maxCount, currentCount, false)
+            .setContentText(createProgressText(progress))
+            .setProgress(totalCount, sentCount, progress == null)
             .apply {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                     setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
